When one of the shared exam test steps goes wrong, the test fails in an unhelpful way or never finishes. A database step that blocks leaves the test waiting forever. An exam id the backend does not know ends in a bare NullPointerException. Pressing a dialog button that the dialog never offered quietly passes. Each shared step should fail quickly with a message that says what went wrong: which step, which exam, which field or which button. That way a broken scheduled-exam test points at its cause instead of hanging or crashing deep inside a helper.

The base class gives the scheduled-exam tests four kinds of shared step. The first runs Room work on a worker thread through inBackground. The second builds the intent extras for an exam of the backend in examExtras. The third switches the API address in serverDown. The fourth presses a dialog button in confirm. All of them assume the happy path, and when that assumption breaks, the failure says little about the cause.

inBackground starts an unnamed thread and calls task.get() with no limit. If the Callable blocks, for example on a Room transaction waiting for the main looper that Robolectric never advances, the test thread waits forever and the whole run stalls. When the step throws, the ExecutionException is wrapped in a fresh AssertionError. That is correct, but the report then opens with "java.util.concurrent.ExecutionException" and the real cause sits two levels down. An AssertionError thrown inside the step, such as an assertion made while reading the database, gets wrapped a second time for no reason.

I want the wait bounded. A constant of ten seconds is far more than clearing tables or reading one exam needs. On timeout I cancel the task and throw an AssertionError that names the limit. I also make the worker a named daemon thread, so a stuck step cannot keep the JVM alive and is easy to spot in a thread dump. An AssertionError from the step is rethrown as it is. Any other cause becomes an AssertionError whose message carries the cause and whose cause is the real exception, not the wrapper. Interruption restores the interrupt flag before failing. Every path still ends in an AssertionError, as it does today, so stored, store and signInWithEmptyDatabase behave the same for the tests that use them.

examExtras calls backend.store.first and immediately reads fields from the result. The lookup probably returns null for an unknown id. If so, examExtras(99) today dies with a NullPointerException on exam.get("total_ques"), and nothing in the trace mentions 99. A record that lacks one field fails the same way on getAsInt. I check the lookup and throw "the backend has no exam with id 99". The four field reads go through a small private helper that rejects a missing or JSON-null value with a message naming the exam and the field. For examExtras(3), which TodayExamTest and PhysicalOMRPageTest rely on, the helper returns the same elements, so the intent carries exactly the same extras and values in the same order.

confirm casts ShadowDialog.getLatestDialog() to AlertDialog and clicks whatever getButton returns. With no dialog at all, that is a NullPointerException. With a dialog of another kind, it is a ClassCastException. The subtler case is a dialog that only sets a positive button. getButton(BUTTON_NEGATIVE) then still returns the layout's button, which is hidden. Clicking it probably just dismisses the dialog without firing any listener, so a test that meant to cancel passes without testing anything. I want confirm to fail when no AlertDialog is latest, and when the requested button is null or not VISIBLE. The message should name what was found.

I considered also requiring the dialog to be showing. A test might legitimately press a button on a dialog that has just been dismissed, and tightening that could change what some existing call gets today. I leave it out and keep to the checks that can only catch mistakes.

serverDown stays as it is. Its job is already narrow, and whether PracticeTestBase resets the property between tests still has to be checked. Clearing it here could mask the very leak it should show.

The new code needs several imports. android.app.Dialog is the declared type of getLatestDialog. View and Button are needed for the visibility check. JsonElement is the helper's return type. TimeUnit and TimeoutException are needed for the bounded wait. All of them come from the platform, Gson or the JDK, which the file already uses. The comments on inBackground and confirm now say that these steps fail the test, so they stay true.

A test of the base class itself should pin down a few behaviours. inBackground with a step that sleeps past the limit throws an AssertionError mentioning the limit within about ten seconds. A step that throws IllegalStateException("x") yields an AssertionError whose cause is that IllegalStateException. A step that throws an AssertionError propagates that same instance. examExtras with an unknown id fails with the id in the message. confirm(BUTTON_NEGATIVE) on a positive-only dialog fails instead of dismissing it, and confirm(BUTTON_POSITIVE) still clicks as before.

@@ -1,10 +1,14 @@
 package com.alsavia.rankplus.Home.TodayExam;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.alsavia.rankplus.Home.Practice.PracticeTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -15,12 +19,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.api.ApiClient;
 import app.client.core.db.DatabaseProvider;
 
 /** Steps shared by the scheduled-exam tests: the seed student signed in, an empty exam database. */
 public abstract class ExamTestBase extends PracticeTestBase {
+
+    /** How long a database step may take before the test gives up on it. */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
 
     @Before
     public void signInWithEmptyDatabase() {
@@ -31,14 +40,29 @@
         });
     }
 
-    /** Runs a database step off the main thread (as Room requires) and waits for its answer. */
+    /**
+     * Runs a database step off the main thread (as Room requires) and waits for its answer, failing
+     * the test if the step throws or does not finish within {@link #STEP_TIMEOUT_SECONDS} seconds.
+     */
     protected static <T> T inBackground(Callable<T> step) {
         FutureTask<T> task = new FutureTask<>(step);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "exam-test-db-step");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new AssertionError(e);
+            return task.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("database step did not finish within " + STEP_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("database step failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a database step", e);
         }
     }
 
@@ -62,14 +86,34 @@
     /** The extras the exam list (StartExamListener, ExamSelectionDialog) sends for an exam of the stand-in. */
     protected Intent examExtras(int examId) {
         JsonObject exam = backend.store.first("exams", "id", examId);
-        return new Intent().putExtra("total_ques", exam.get("total_ques").getAsInt())
-                .putExtra("total_mark", exam.get("total_mark").getAsInt())
-                .putExtra("duration", exam.get("duration").getAsInt())
-                .putExtra("end_time", exam.get("endtime").getAsString())
+        if (exam == null) {
+            throw new AssertionError("the backend has no exam with id " + examId);
+        }
+        return new Intent().putExtra("total_ques", field(exam, "total_ques").getAsInt())
+                .putExtra("total_mark", field(exam, "total_mark").getAsInt())
+                .putExtra("duration", field(exam, "duration").getAsInt())
+                .putExtra("end_time", field(exam, "endtime").getAsString())
                 .putExtra("exam_id", examId).putExtra("exam_type", 1).putExtra("level", 5);
     }
 
+    private static JsonElement field(JsonObject exam, String name) {
+        JsonElement value = exam.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("exam " + exam.get("id") + " on the backend has no " + name);
+        }
+        return value;
+    }
+
+    /** Presses a button of the latest alert dialog, failing if there is none or it lacks that button. */
     protected static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog but found " + latest);
+        }
+        Button pressed = ((AlertDialog) latest).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog offers no button " + button);
+        }
+        pressed.performClick();
     }
 }
